A single log view task hands back every row the DAO returns for its time slice, however many there are. A busy slice can produce a huge list that is held in memory, wrapped in the task result and pushed into the time slice history, with nothing to cap it. I want an optional per-task row limit that can be configured on the adapter the same way the DAO is wired in. When the limit is exceeded, the task keeps only the first rows in DAO order and says in the log that it cut the result. With no limit set, behaviour must stay exactly as it is now.

Today `execute` copies the slice dates, a fresh UUID and the task id into the search parameters, calls `logViewDAO.getLogViewDTOListForConcurrent`, turns a null result into an empty `ArrayList`, and logs the spent time and `result.size()`. It then wraps that same list in a `TaskResult` and, for a non-zero group id, also passes it into a `TaskResultInfo` for `timeSliceManager.updateHistoryData`. Nothing between the DAO call and those two uses limits how many rows a task may carry. The list size depends only on how much data falls into the slice.

This adapter is the single point where a task's rows enter the concurrent machinery, so it is the natural place for a cap. Limiting in the DAO would mean changing the query layer and the parameter DTO. It would also tie the limit to a search parameter that this method already overwrites in place. The adapter is configured through a plain field with getter and setter, the `logViewDAO` one, so a second injectable property, `maxResultSize`, fits that pattern. It can be set in the same wiring, which is probably Spring bean configuration. Its default is 0, and 0 or any negative value means no limit. That keeps every existing configuration working unchanged without anyone touching it.

The cut itself belongs in a small private helper, `limitResult`, placed next to `getSpentTimeSeconds`. It returns the list untouched when there is no limit or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxResultSize)`. I copy instead of returning the sub list view because a view keeps the whole backing list reachable, and that would defeat the purpose of saving memory. The kept rows are the first ones in the order the DAO returned them. I do not re-sort or pick rows in any other way, because the adapter does not know the query's ordering and should not invent one.

Where the cut happens matters for the existing log line. The current message "task spent time: … result size: …" reports what the DAO produced, and the comment above the null check says that line sees 0 for a null result. I leave that message and its position alone and apply the limit right after it. The spent time and size log therefore still describes the query itself. If rows are dropped, a separate message names the task id and both sizes, so a truncated result is never silent. The call to `taskCondition.setSpentTimeSeconds` and everything after it then works on the limited list. The `TaskResult` and the history entry both see the same rows, and no caller gets a list that differs from what was recorded.

Here is an example. Suppose `maxResultSize` is 1000 and the DAO returns 2500 rows for a task with group id 3. Today the log reports result size 2500, the `TaskResult` holds 2500 rows and the history entry holds 2500. After the change the first log still says 2500, a second line says the result went from 2500 to 1000 rows, and both the `TaskResult` and the `TaskResultInfo` hold the first 1000 rows. With the default of 0, or with a limit of 5000, the list is returned unchanged and no extra line is logged. Everything then matches today.

There is a tradeoff with the history. `TimeSliceManager` probably uses the row counts it is given to judge how dense a slice is. A truncated count under-reports density. I still pass the limited list, because passing the full list would keep the large list alive in the history and undo the memory saving. I note this in the field comment so whoever sets the limit knows it affects what the history records.

The interrupted path needs no change. `result` is still null if the DAO call is what got interrupted. If the interruption comes later, `result` is already whatever the method assigned, the limited list after the cut. The existing comment there remains true. The null-to-empty conversion runs before the limit, so `limitResult` never sees null and I add no guard for it.

For the setter, I store the value as given and let `limitResult` treat anything not above zero as unlimited. I do not throw on negatives, because a misconfigured negative value falling back to "no limit" matches the default semantics and avoids failing bean creation. The class header comment should also mention that results may be capped, so a reader of the adapter learns about the limit before reaching the field.

A test should pin down three cases. With the default, a DAO list of any size comes back as the same instance with the same size. With a limit smaller than the list, the result holds exactly the first `maxResultSize` elements in order, and a group id above zero makes the history receive the same limited list. With a limit equal to the list size, nothing is cut and no truncation message appears. Checking that the limited list is a fresh `ArrayList` rather than a sub list view would also protect the memory reasoning.

No public name changes. `execute`, `getLogViewDAO` and `setLogViewDAO` keep their signatures. Callers that never set the new property see identical results, exceptions and log text.

@@ -3,6 +3,7 @@
  * search parameters, queries LogViewDAO and wraps the rows in a TaskResult keyed by the task id.
  * The result is marked failed when the UserContext reports failure or the query is interrupted.
  * Tasks with a non-zero group id also push their rows into the TimeSliceManager history.
+ * An optional maxResultSize caps the rows a task keeps; by default there is no cap.
  */
 package com.welrizo.esg.server.log.logview.concurrent;
 
@@ -17,6 +18,10 @@
 
 public class LogViewAdapter implements TargetAdapter<TaskResult<LogViewDTO>>{
     private LogViewDAO logViewDAO; 
+    // Upper bound on the rows one task keeps; 0 or less means no limit. When the DAO returns
+    // more, only the first rows are kept, and both the task result and the history see the
+    // limited list.
+    private int maxResultSize = 0;
 
 	@Override
 	public TaskResult<LogViewDTO> execute(TaskCondition taskCondition,
@@ -43,6 +48,11 @@
             	result = new ArrayList<LogViewDTO>();
             }
             LogUtil.logCommonMessage("task spent time:" + spentTime + " seconds, result size:" + result.size() + ", taskCondition:" + taskCondition);
+            int fetchedSize = result.size();
+            result = limitResult(result);
+            if (result.size() < fetchedSize) {
+            	LogUtil.logCommonMessage("task " + taskCondition.getTaskId() + " result truncated from " + fetchedSize + " to " + result.size() + " rows");
+            }
             taskCondition.setSpentTimeSeconds(spentTime);
             taskData = new TaskResult<LogViewDTO>(taskCondition.getTaskId(), result);
 			if (userContext.isFailed()) {
@@ -78,6 +88,17 @@
     private double getSpentTimeSeconds(long beginTime, long endTime) {
     	return ((double)(endTime - beginTime))/1000;
     }
+    /**
+     * Cuts the list down to maxResultSize rows, keeping the first ones in the order the DAO
+     * returned them. A copy is made so the dropped rows are not kept alive by a sub list view.
+     * With no limit set, or when the list already fits, the list is returned unchanged.
+     */
+    private List<LogViewDTO> limitResult(List<LogViewDTO> rows) {
+    	if (maxResultSize <= 0 || rows.size() <= maxResultSize) {
+    		return rows;
+    	}
+    	return new ArrayList<LogViewDTO>(rows.subList(0, maxResultSize));
+    }
 	public LogViewDAO getLogViewDAO() {
 		return logViewDAO;
 	}
@@ -86,4 +107,15 @@
 		this.logViewDAO = logViewDAO;
 	}
 
+	public int getMaxResultSize() {
+		return maxResultSize;
+	}
+
+	/**
+	 * Sets the row cap per task; 0 or a negative value means no limit.
+	 */
+	public void setMaxResultSize(int maxResultSize) {
+		this.maxResultSize = maxResultSize;
+	}
+
 }
